When a button label from SparkButtonContent wraps onto a second line, in a narrow button or at a large font scale, the button content looks off-centre. The lines sit against the start edge, and all the unused width collects on the other side. In buttons with an icon, the icon is pushed to the edge as well. Wrapped labels should look centred as a group, with shorter lines centred against longer ones, and should take up only the width of their widest line, even if that makes a content-sized button narrower. Single-line labels, wording and text styles must stay as they are.

Every button lambda here ends in a plain Text call, either alone in the row or after an Icon and a Spacer of 8.dp. None of these calls says anything about alignment or width. That is fine while the label fits on one line, because the Text is then exactly as wide as its words and the button row can centre it.

The trouble starts when the label wraps. A Compose Text that breaks into several lines reports the full width it was offered, not the width of its longest line. Inside that wide box the lines are aligned to the start, because the Text calls leave textAlign unset. The row then has nothing left to centre, since its children already fill it, and the slack stays at the end of each line.

The longer labels make this easy to reach. "Mark latest changelog as unread" and "Show notification rationale dialog" need only a modest button width or a raised font scale to break. The string resource labels depend on the locale, so a translation can wrap even where the default text does not.

Take a label alone in a row whose content width is 200 dp, and suppose it breaks into lines of 150 dp and 60 dp. Under the present lines the Text is 200 dp wide and both lines start at 0, so 50 dp is empty beside the longer line and 140 dp beside the shorter one. With the new helper the label is 150 dp wide, the row places it at 25, and the shorter line starts at 70, because it is centred inside the 150 dp.

The icon rows show the same fault more clearly. Suppose the content width is 240 dp, the icon is 24 dp wide, and the label breaks into lines of 160 dp and 90 dp. The label is offered 208 dp and claims all of it, so the icon sits at 0 and 48 dp stays empty after the longer line. With the label reduced to 160 dp the group is 192 dp wide, the icon starts at 24, and the same 24 dp remains on the far side.

The obvious small remedy is to set textAlign to Center on each Text. For a label alone that would be enough, because centred lines in a full-width box look the same as a narrow box that is centred. It does not help the icon rows, though: the icon would still be pinned to the edge, and the centred lines would drift away from it. I therefore want the label to report the width of its widest line, and to centre the shorter lines within that width.

Giving the Text a weight with fill set to false does not solve it either. The label already receives whatever the icon and spacer leave over, and a weighted Text that wraps would still report all of that space. The fault lies in the size the Text reports, so that is the thing to correct.

I put this in one private composable, ButtonLabel, and call it from every button lambda in place of Text. Repeating a layout modifier in each lambda would be noisy, and a label added later could easily miss it. The public vals keep their names and their RowScope types, so whatever takes these lambdas compiles as before. The string resources are still resolved in the lambdas, and ButtonLabel receives only the finished string.

ButtonLabel keeps the TextLayoutResult delivered by onTextLayout, and a layout modifier around the Text reads it straight after measuring. The text calls onTextLayout while it is being measured, so the result is ready at that point. I hold it in a small plain class instead of snapshot state. The value is written and read in the same measure pass, and observable state would only risk asking for another pass.

With the result in hand, the modifier takes the smallest getLineLeft and the largest getLineRight over all lines, rounds them outwards to whole pixels, and reports the difference as the width. The placeable is shifted back by the left edge, so the words land inside the reduced box. The line edges are absolute coordinates, so I use place and not placeRelative. That keeps a right-to-left label correct, because mirroring the offset would move it the wrong way.

Two cases must pass through untouched. With fewer than two lines the modifier reports the measured size and places the text at 0, so "OK" and every other label that fits looks as it does today. The other case is an intrinsic size query from a parent. Such a query gives a size without laying out the text, so the stored result may belong to an earlier width. Comparing result.size.width with placeable.width rejects such a result, and the plain size is returned.

The style also needs care. The label for item_clear_spark_storage passes its own style, taken from l_2, while all the others rely on the default of Text. ButtonLabel therefore has a style parameter that defaults to LocalTextStyle.current, which is the default Text itself uses. The other labels keep inheriting whatever the button provides, and the explicit style is handed on as it is now.

One effect goes beyond the position of the words. A button that sizes itself to its content currently grows to the full available width once its label wraps, and it will now end at the widest line plus its own padding. I think that is right, since the extra width came only from the inflated text box. A button with a fixed or filled width keeps its size, and only its content moves.

A Compose UI test should put one text-only lambda and one icon lambda into a button narrow enough to force wrapping. It should check that the free space before and after the content is equal to within a pixel of rounding. The same check in a right-to-left layout would pin down the absolute placement, and a wide button holding "OK" would confirm that single-line labels keep their bounds. It is also worth querying intrinsic widths after a wrapped measure, because that is where a stale result could do harm.

@@ -15,16 +15,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.N6_2
 import androidx.compose.material3.P6_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.user.vectorPainter
 import components.SectionHeader
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Content lambdas for the spark debug buttons, sticky headers and list items.
@@ -42,7 +50,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(stringResource(R.string.spark_show_toast))
+        ButtonLabel(stringResource(R.string.spark_show_toast))
     }
 
     /**
@@ -57,7 +65,7 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(stringResource(R.string.spark_show_snackbar))
+        ButtonLabel(stringResource(R.string.spark_show_snackbar))
     }
 
     /**
@@ -65,37 +73,35 @@
      * resources, so they read the same in every locale.
      */
     val LambdaOkButton: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        ButtonLabel("OK")
     }
 
     val LambdaMarkChangelogUnreadButton: @Composable RowScope.() -> Unit = {
-        Text("Mark latest changelog as unread")
+        ButtonLabel("Mark latest changelog as unread")
     }
 
     val LambdaForgetKeyboardSparkButton: @Composable RowScope.() -> Unit = {
-        Text("Forget physical keyboard spark")
+        ButtonLabel("Forget physical keyboard spark")
     }
 
     val LambdaForgetEarlyAccessButton: @Composable RowScope.() -> Unit = {
-        Text("Forget early access spark")
+        ButtonLabel("Forget early access spark")
     }
 
     val LambdaForgetAllSparksButton: @Composable RowScope.() -> Unit = {
-        Text("Forget all sparks")
+        ButtonLabel("Forget all sparks")
     }
 
     val LambdaNotificationRationaleButton: @Composable RowScope.() -> Unit = {
-        Text("Show notification rationale dialog")
+        ButtonLabel("Show notification rationale dialog")
     }
 
     val LambdaNotificationPropertiesButton: @Composable RowScope.() -> Unit = {
-        Text("Show Notification Properties")
+        ButtonLabel("Show Notification Properties")
     }
 
     val LambdaDisableButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Disable"
-        )
+        ButtonLabel("Disable")
     }
 
     /**
@@ -110,14 +116,14 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.item_clear_spark_storage),
             style = (P6_2.a.current as N6_2).l_2
         )
     }
 
     val LambdaButtonString: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.spark_filled_button))
+        ButtonLabel(stringResource(R.string.spark_filled_button))
     }
 
     /**
@@ -129,11 +135,11 @@
     }
 
     val LambdaFilledTonalButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.spark_tonal_button))
+        ButtonLabel(stringResource(R.string.spark_tonal_button))
     }
 
     val LambdaTextButtonString: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.spark_text_button))
+        ButtonLabel(stringResource(R.string.spark_text_button))
     }
 
     val LambdaStickyHeaderF: @Composable LazyItemScope.() -> Unit = {
@@ -153,4 +159,52 @@
                 .padding(16.dp)
         )
     }
+
+    /**
+     * Draws a button label whose box is only as wide as its widest line.
+     *
+     * Text that wraps reports the full width it was offered, even when every line is shorter. The
+     * button row would then have no free space left to centre the content in, and the unused width
+     * would collect on one side. Shorter lines are centred against the widest one.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        val lines = remember { LabelLines() }
+
+        Text(
+            text = text,
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val result = lines.result
+
+                // An intrinsic size query does not lay the text out, so the stored result may
+                // belong to another width and must not be used then.
+                if (result == null || result.lineCount < 2 || result.size.width != placeable.width) {
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                } else {
+                    val indices = 0 until result.lineCount
+                    val left = floor(indices.minOf { result.getLineLeft(it) }).toInt()
+                    val right = ceil(indices.maxOf { result.getLineRight(it) }).toInt()
+
+                    // Line edges are absolute, so the offset must not be mirrored in RTL.
+                    layout(right - left, placeable.height) {
+                        placeable.place(-left, 0)
+                    }
+                }
+            },
+            textAlign = TextAlign.Center,
+            onTextLayout = { lines.result = it },
+            style = style
+        )
+    }
+
+    /**
+     * Carries the latest text layout from onTextLayout to the layout modifier. Both run in the same
+     * measure pass, so this is deliberately not snapshot state.
+     */
+    private class LabelLines {
+        var result: TextLayoutResult? = null
+    }
 }
